A visit plan entry holds its address as a postal code and separate city, district, neighbourhood and detail texts, and offers nothing but those pieces. Anyone who wants to print the address, or to notice that two planned visits go to the same door, has to join the pieces and cope with empty ones. The entry should give its visit address as one clean line, with or without the postal code, say whether it has any address text at all, and say whether another entry goes to the same address. Existing fields, getters and setters must behave exactly as today.

The entry keeps where a visit takes place in zipCd, addrCi, addrGu, addrDong and addrSpec. Each is an independent String with a getter that returns the field and a setter that stores its argument. Nothing ties the five together, although they only mean something as a group: a visit goes to an address, not to a district name.

The need shows as soon as somebody wants the whole address. With only the getters, they write a concatenation of their own and have to decide on the order, the separator and the treatment of a missing piece. A field is null until it is set, and Java turns null into the word "null" when it concatenates. That is a small trap that every such reader has to remember separately.

Take an entry with addrCi "A-si", addrGu null, addrDong "C-dong", addrSpec " 101 " and zipCd "01234". The present getters return exactly those values, so joining the four texts with spaces gives "A-si null C-dong  101 ", with a stray word, a doubled space and a trailing one. With the new methods, visitAddrLine gives "A-si C-dong 101" and visitAddrLineWithZip gives "(01234) A-si C-dong 101".

I put this in the entry itself because it owns all five fields and already names them as parts of one address. I know that BVIWDP01ServiceImpl fills the entry by passing each address piece through its own setter, straight from the incoming value object. Cleaning the values in the setters would therefore change what that service hands on, and probably what ends up stored. So I leave storing alone and do the tidying only when the line is read.

Another way is a sixth field for the complete address. I reject it because it would have to be refreshed whenever any part changes, and a setter called later would leave it stale. Building the line on each call from the current fields cannot drift, and the cost of joining four short strings is negligible.

Naming needs some care. An entry like this is probably read by a mapper or some other bean-aware library, and a method without arguments whose name starts with get or is would look like a new property to it. I therefore use visitAddrLine, visitAddrLineWithZip, hasVisitAddr and sameVisitAddrAs, none of which follows the accessor pattern. The set of bean properties stays what it is.

For joining, a private helper takes the line so far and one part. It trims the part, returns at once when nothing is left, and puts a separator in front only when the line already has text. This rule covers a missing first part, a missing middle part and a missing last part alike. When all four texts are null, visitAddrLine returns an empty string rather than null, so the result can be printed or measured directly.

The postal code gets its own method instead of always being in the line, because some uses want only the text. The code goes in parentheses in front. If the code is blank, the result is the plain line without empty parentheses. If there is a code but no text, the result is empty, because a bare postal code does not tell an employee where to go.

That same judgement defines hasVisitAddr: it is true when at least one of the four texts has something in it. With zipCd "01234" and everything else null it answers false, and both line methods give an empty string. I do not make it stricter, for example by demanding all four texts, because an address may well have no district, and the class does not say which parts are compulsory.

Comparing two entries needs more caution than printing one. Two entries that both know only "A-si" produce equal lines, yet it would be wrong to claim they lead to the same door. So sameVisitAddrAs requires addrSpec to have text on both sides before it compares anything, and it answers false for a null argument. Two entries without any address are therefore not the same place either.

Once both details are present, I compare the joined lines rather than the fields pair by pair. One entry may have addrDong "C-dong" and addrSpec "101", while another has addrDong null and addrSpec "C-dong 101". With the same city and district they describe one address, and the joined lines are equal, where a field comparison would say they differ. Spacing or spelling differences inside a text still make the addresses differ, and I accept that instead of guessing.

I leave zipCd out of the comparison on purpose. The same door can carry a code written with or without a hyphen, or no code at all, and any of these would make a match fail for a reason that has nothing to do with the place. The price is that two entries lacking a city but otherwise alike count as equal. The comment on the method states that the code is ignored, so a caller who cares can compare it too.

The comments have to follow. The opening description says all getters come first, so it should mention that the address methods sit among them, and the remark where the setters start should say that these methods have no setter counterpart. The address fields get a note that they form one address, running from the broadest part to the narrowest. On setAddrSpec I note that a city or district repeated inside the detail appears twice in the line, since I do not try to detect that.

A test should pin the example above in both forms, the entry with only a postal code, and an entry where nothing is set. For the comparison it should cover the differently split address, two entries with only a city, differing postal codes and a null argument. It is also worth checking that getAddrSpec still returns " 101 " with its spaces after visitAddrLine has been called, because leaving the stored values untouched is the promise existing callers depend on.

@@ -2,10 +2,24 @@
  * Holds one visit plan entry as twenty String fields, each with a plain getter and setter and null
  * until set. All getters come first and all setters after, so accessor order does not follow field
  * order. Look for an accessor by name rather than by its position beside the field.
+ *
+ * The visit address is spread over zipCd and four addr fields. The visitAddr methods, which sit
+ * among the getters right after getAddrSpec, read those fields as one address and store nothing.
  */
 package gardaro.b.vi.wd.mapper.dto;
 
 public class IntvPlanDSSDDO15DTO {
+
+	/**
+	 * Stands between two address texts in the one-line visit address, and between the postal code
+	 * and the first text.
+	 */
+	private static final String ADDR_PART_SEP = " ";
+	/**
+	 * The postal code is put between these two in the one-line visit address.
+	 */
+	private static final String ZIP_OPEN = "(";
+	private static final String ZIP_CLOSE = ")";
 
 	private String loanNo				;//대출번호
 	private String loanSeq				;//대출일련번호
@@ -19,6 +33,11 @@
 	 */
 	private String contManResiNo		;//계약자주민번호
 	private String intvPlcCd			;//방문장소코드
+	/**
+	 * zipCd and the four addr fields below make up one visit address, the addr fields running from
+	 * the broadest part to the narrowest. Any of them can be null or blank. Use visitAddrLine or
+	 * visitAddrLineWithZip to read them together instead of joining them by hand.
+	 */
 	private String zipCd				;//우편번호
 	private String addrCi				;//주소_시
 	private String addrGu				;//주소_구
@@ -105,6 +124,60 @@
 			return addrSpec;
 		}
 
+		/**
+		 * Tells whether at least one of the four address texts is filled in. A zipCd alone does not
+		 * count, since a postal code does not say where to go.
+		 */
+		public boolean hasVisitAddr() {
+			return !visitAddrLine().isEmpty();
+		}
+
+		/**
+		 * The visit address as one line, from addrCi down to addrSpec, without the postal code.
+		 * Null and blank parts are left out and the others are trimmed. The result is empty, never
+		 * null, when no part is filled in.
+		 *
+		 * Not named as a getter, so that it is not taken for a twenty-first property.
+		 */
+		public String visitAddrLine() {
+			StringBuilder line = new StringBuilder();
+			appendAddrPart(line, addrCi);
+			appendAddrPart(line, addrGu);
+			appendAddrPart(line, addrDong);
+			appendAddrPart(line, addrSpec);
+			return line.toString();
+		}
+
+		/**
+		 * Same as visitAddrLine, with the postal code in parentheses in front. Without a postal code
+		 * it is the plain line. Without any address text it is empty, even if zipCd is set.
+		 */
+		public String visitAddrLineWithZip() {
+			String line = visitAddrLine();
+			String zip = trimAddrPart(zipCd);
+			if (line.isEmpty() || zip.isEmpty()) {
+				return line;
+			}
+			return ZIP_OPEN + zip + ZIP_CLOSE + ADDR_PART_SEP + line;
+		}
+
+		/**
+		 * Tells whether the other plan entry goes to the same address as this one. Both need an
+		 * addrSpec, because two entries that only share a city or district are not the same place.
+		 *
+		 * The joined lines are compared, so it does not matter how the text is split over the addr
+		 * fields. zipCd is ignored, as the same address can come with or without it.
+		 */
+		public boolean sameVisitAddrAs(IntvPlanDSSDDO15DTO other) {
+			if (other == null) {
+				return false;
+			}
+			if (trimAddrPart(addrSpec).isEmpty() || trimAddrPart(other.addrSpec).isEmpty()) {
+				return false;
+			}
+			return visitAddrLine().equals(other.visitAddrLine());
+		}
+
 		public String getIntvPlanAprvFg() {
 			return intvPlanAprvFg;
 		}
@@ -131,6 +204,8 @@
 
 		/**
 		 * Setters start here, in the same order as the getters above except for frstRegEmpNo.
+		 * The visitAddr methods have no setter of their own. They follow whatever is set through
+		 * setZipCd and the four setAddr methods.
 		 */
 		public void setLoanNo(String loanNo) {
 			this.loanNo = loanNo;
@@ -180,6 +255,11 @@
 			this.addrDong = addrDong;
 		}
 
+		/**
+		 * Kept exactly as given, like every other field. visitAddrLine puts the city, district and
+		 * neighbourhood in front of this text, so any of them repeated here shows up twice in the
+		 * line.
+		 */
 		public void setAddrSpec(String addrSpec) {
 			this.addrSpec = addrSpec;
 		}
@@ -213,4 +293,27 @@
 			this.frstRegEmpNo = frstRegEmpNo;
 		}
 
+		/**
+		 * Adds one address text to the line, with a separator before it unless it is the first. A
+		 * null or blank text adds nothing, not even the separator.
+		 */
+		private static void appendAddrPart(StringBuilder line, String part) {
+			String text = trimAddrPart(part);
+			if (text.isEmpty()) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(ADDR_PART_SEP);
+			}
+			line.append(text);
+		}
+
+		/**
+		 * The text without surrounding blanks, or an empty string for null. The field it comes from
+		 * is left as it is.
+		 */
+		private static String trimAddrPart(String part) {
+			return part == null ? "" : part.trim();
+		}
+
 }
